Malformed COMPOUNDRULE input escapes the parser as raw runtime exceptions or is silently accepted. A count that is missing or not a number throws NumberFormatException. An unclosed "(" in a rule throws StringIndexOutOfBoundsException. An empty "()" registers an empty flag. A negative count is ignored without comment. All of these should fail with NLPException and the line number, like the parser's other errors, so callers need to handle only one error type.

The parser reports almost every structural problem in the affix file as an NLPException with "at line #" and the line number. The COMPOUNDRULE path breaks that pattern in two places. The header count goes straight into Integer.parseInt, and the comment above it says a non-numeric count throws NumberFormatException rather than NLPException. A header of "COMPOUNDRULE x", or a bare "COMPOUNDRULE" whose trimmed remainder is "", escapes the parser as an unchecked exception that callers catching NLPException do not expect. A negative count such as "COMPOUNDRULE -1" parses, the helper's loop never runs, and the header vanishes without any sign of a problem.

The second gap is inside parseCompoundRules, where parenthesised flags are read. When the character is '(', the end is found with expression.indexOf(')', j). If there is no closing parenthesis that returns -1, and substring(j + 1, -1) throws StringIndexOutOfBoundsException. For the rule "(aa)(bb", the second '(' sits at index 4, indexOf gives -1, and substring(5, -1) blows up. For "()", end is j + 1 and the flag becomes the empty string. With compounds enabled, that empty string is registered via lookupImpl.add as a flag, and a CompoundRuleElement is built for a flag no dictionary word can carry. That is silent garbage, not an error.

I keep the checks where the values are produced rather than adding a general try/catch around the whole loop. A blanket catch of RuntimeException would also hide genuine bugs, and it could not report which construct was wrong. At the header, I parse the trimmed count text inside a small try and turn NumberFormatException into NLPException. The message quotes the offending text and the current lineNo. I add a separate check so a count below zero is rejected too. Zero stays legal and still reads no rule lines. The stale comment about NumberFormatException is replaced by one that describes the new behaviour. In the rule loop, before the substring call, I check for end == -1 (an unclosed parenthesis) and end == j + 1 (an empty pair). Each throws NLPException with the line number the helper already tracks. Single-character flags and the '*' and '?' modifiers take a different branch and are unaffected, as are well-formed groups like "(aa)(bb)*".

Under the new code, "COMPOUNDRULE x" gives "Invalid COMPOUNDRULE count 'x' at line #N" instead of NumberFormatException. "COMPOUNDRULE -1" gives "Negative COMPOUNDRULE count -1 at line #N" instead of being ignored. The rule "(aa)(bb" gives "Unclosed '(' in COMPOUNDRULE at line #N" instead of StringIndexOutOfBoundsException, and "(aa)()" gives the empty-flag error instead of registering "". A valid file parses exactly as before, so the existing SpellDictionary construction paths, with or without compounds, behave the same.

Tests should cover each of the four malformed inputs, asserting NLPException and the reported line number, which counts comment and blank lines. They should also confirm that "COMPOUNDRULE 0" is still accepted and that "(aa)(bb)*" still yields two elements, the second repeatable and optional.

@@ -65,8 +65,17 @@
                                 throw new NLPException("Flag mode '" + flagMode + "' is not supported or recognized");
                             }
                         } else if (line.startsWith(CompoundRuleAffix.COMPOUNDRULE)) {
-                            // A non-numeric count throws NumberFormatException, not NLPException.
-                            int count = Integer.parseInt(line.substring(CompoundRuleAffix.COMPOUNDRULE.length()).trim());
+                            // A missing, non-numeric or negative count is reported as NLPException.
+                            String countText = line.substring(CompoundRuleAffix.COMPOUNDRULE.length()).trim();
+                            int count;
+                            try {
+                                count = Integer.parseInt(countText);
+                            } catch (NumberFormatException ex) {
+                                throw new NLPException("Invalid COMPOUNDRULE count '" + countText + "' at line #" + lineNo);
+                            }
+                            if (count < 0) {
+                                throw new NLPException("Negative COMPOUNDRULE count " + count + " at line #" + lineNo);
+                            }
                             // The helper consumes the rule lines itself and returns the updated
                             // line number.
                             lineNo = parseCompoundRules(br, lineNo, count, lookupImpl);
@@ -224,6 +233,12 @@
                 } else {
                     // Long and num flags stand in parentheses: (aa)(bb)*
                     int end = c == '(' ? expression.indexOf(')', j) : j;
+                    if (c == '(' && end == -1) {
+                        throw new NLPException("Unclosed '(' in COMPOUNDRULE at line #" + lineNo);
+                    }
+                    if (c == '(' && end == j + 1) {
+                        throw new NLPException("Empty flag '()' in COMPOUNDRULE at line #" + lineNo);
+                    }
                     String flag = c == '(' ? expression.substring(j + 1, end) : expression.substring(j, j+1);
                     // Moves j onto ')', so the loop increment steps past it.
                     j = end;
